A lazy field can be filled once, through ensureInitialized, but nothing lets a caller replace or reset the message it holds. The only way to change it is to write the public value field directly. That leaves memoizedBytes as it was, so toByteString keeps returning bytes for the old state, or empty bytes if the field was initialized with a null default. We want a supported way to put a new message into a field, to return a field to its unset state, and to ask whether a value is held without initializing it. In each case the serialized bytes must always follow the current value.

Today the class has two write paths, and both only fill in what is missing. ensureInitialized stores the default instance and ByteString.EMPTY when value is null. toByteString stores a serialization when memoizedBytes is null. Once value is set, nothing in the class ever writes it again. The header comment says so: each field is filled at most once.

That works for a field that only ever holds its default, but a lazy message field also has to be assigned. The value field is public and volatile, so a caller can assign it, and nothing stops that. The cached bytes are not touched when it happens. The wrapping class probably reaches this state easily, because it calls ensureInitialized(null). That leaves value null and memoizedBytes set to ByteString.EMPTY. If someone then assigns a message to value directly, toByteString takes its fast path and returns EMPTY for a field that now holds a real message. equals goes wrong in the same way whenever it ends up comparing bytes.

So the feature I want is a proper mutation API that keeps the two fields consistent. It has three parts. setValue replaces the value and drops the cached bytes. clear returns the field to the state a fresh instance has. hasValue answers whether a value is present without the side effect that ensureInitialized has, and that equals has too when one side is unset.

I considered having setValue serialize the new value at once and store both fields together. I decided against it. The point of the class is that bytes are produced lazily, and toByteString already knows how to do that under the lock. Setting memoizedBytes to null is enough to make the next toByteString rebuild from whatever value is current. An unset value already serializes to ByteString.EMPTY on that path. So after clear, toByteString gives exactly what it gives on a new object.

The order of the two writes inside setValue matters, because readers use the fast paths without taking the lock. If I published the new value first and cleared memoizedBytes second, a thread could read the new value through ensureInitialized's unlocked check, call toByteString, and still find the old non-null bytes there. It would return them, so the bytes would not match the value that thread had just seen. Clearing memoizedBytes first and then writing value avoids this. Both fields are volatile, so any thread that reads the new value is guaranteed to see the null bytes, or something written later, and to fall into the locked slow path.

A reader that sees the old bytes before the clear also saw the old value, so that reader simply runs before the update. All writes happen under synchronized (this), the same monitor that ensureInitialized and toByteString use. That means a serialization in progress can never mix with a replacement.

setValue returns the previous value. That costs nothing under the lock, and callers that swap messages often want the old one. A null argument is allowed and means "unset", so clear is just setValue(null) with the result discarded. I would rather keep one code path than have two methods that write the fields in slightly different orders.

After clear, ensureInitialized behaves exactly as it does on a new object. It sees value null, so inside the lock it installs the default and ByteString.EMPTY again. The double-checked pattern in ensureInitialized does not need to change. Its inner check still runs under the same monitor that setValue takes, so a concurrent setValue and ensureInitialized end with one of the two values, never a mix.

Here is an example. Take a field on which ensureInitialized(null) has run, so value is null and memoizedBytes is ByteString.EMPTY. Under the present code, assigning a message m to value directly and then calling toByteString returns ByteString.EMPTY, which does not describe m. Under the new code, setValue(m) returns null (the previous value), sets memoizedBytes to null and value to m. The next toByteString then finds memoizedBytes null, takes the lock, and stores and returns m.toByteString(). A second example: on a field holding m with bytes cached, clear() makes hasValue() return false, and toByteString returns ByteString.EMPTY again.

Some comments must follow. The header comment's "filled at most once" is no longer true, so it needs to say that fields are written only under the lock and that the cached bytes last until the next setValue or clear. The class javadoc should mention that the value can be replaced. The note in toByteString should say how long its cache lasts. equals keeps its current behaviour, including initializing the missing side, and hashCode stays constant. Its comment about the equality paths is still accurate, because setValue does not add a new way to be equal.

A test should pin down several things. After ensureInitialized(null) followed by setValue(m), toByteString equals m.toByteString(). setValue returns the previous value. clear makes hasValue false, and toByteString then returns ByteString.EMPTY. hasValue never changes memoizedBytes. A concurrency test can repeatedly call setValue with two different messages while other threads read value and then toByteString. It should check that the bytes a thread gets always serialize a value that was set at least as recently as the one it read.

@@ -1,13 +1,16 @@
 /*
- * Each field is filled at most once under this object's lock and read through volatile fields.
- * ensureInitialized fills an unset value with the given default and empty bytes, and toByteString
- * caches the serialized value. equals compares values when both sides have them, compares bytes
- * when neither does, and otherwise initializes the missing side.
+ * Each field is written only under this object's lock and read through volatile fields.
+ * ensureInitialized fills an unset value with the given default and empty bytes, setValue replaces
+ * the value and drops the cached bytes, clear returns the field to its unset state, and
+ * toByteString caches the serialized value until the next setValue or clear. equals compares
+ * values when both sides have them, compares bytes when neither does, and otherwise initializes
+ * the missing side.
  */
 package messages;
 
 /**
- * Holds a message value and its serialized bytes, both filled in lazily.
+ * Holds a message value and its serialized bytes, both filled in lazily. The value can be
+ * replaced or cleared later, and the bytes then follow the new value.
  */
 public class LazyFieldBase {
 
@@ -42,6 +45,35 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the value and forgets the cached bytes, so the next toByteString serializes the new
+	 * value. A null argument leaves the field unset. Returns the value held before the call.
+	 */
+	public MessageType setValue(MessageType newValue) {
+		synchronized (this) {
+			MessageType previous = value;
+			// Drop the bytes before publishing the new value, so a reader that sees the new value
+			// cannot take the old bytes from the fast path in toByteString.
+			memoizedBytes = null;
+			this.value = newValue;
+			return previous;
+		}
+	}
+
+	/**
+	 * Returns the field to the state of a fresh instance: no value and no cached bytes.
+	 */
+	public void clear() {
+		setValue(null);
+	}
+
+	/**
+	 * Reports whether a value is held, without initializing the field.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
 
 	public ByteString toByteString() {
 		if (memoizedBytes != null) {
@@ -51,7 +83,8 @@
 			if (memoizedBytes != null) {
 				return memoizedBytes;
 			}
-			// An unset value serializes to empty bytes.
+			// An unset value serializes to empty bytes. The result stays cached until setValue or
+			// clear drops it.
 			memoizedBytes = value == null ? ByteString.EMPTY : value.toByteString();
 
 			return memoizedBytes;
